The user repository takes far more code than its job needs. Each request hands its outcome to the caller's callback through two dedicated wrapper classes, and the two error wrappers do exactly the same thing. The rule that decides which users get `foce` set is spread over nested branches that repeat the same assignment, with `it` meaning two different things. Please make both parts short enough to read at a glance, so that the next person who touches a request does not have to copy more boilerplate. Callers must see no difference in signatures, callback results or user flags.

The repository has two requests, and each ends in a `subscribe` call that takes a success consumer and an error consumer. All four are private named classes: `AttendSuccessConsumer`, `AttendErrorConsumer`, `UsersSuccessConsumer` and `UsersErrorConsumer`. Each one stores the callback in a constructor property and overrides `accept` with a single call on it. To find out what happens when a request succeeds, I have to leave the method, find the class, and read past its declaration to reach one statement.

The two error classes are true duplicates. Both implement `Consumer<Throwable>` and both do `callback.onResult(e)`. They differ only in the first type argument of the `ResultCallback` they hold, `Any?` in one and `List<User>?` in the other, and that argument plays no part in reporting an error. The success classes do differ: one passes `null` to `submit` and ignores the response, while the other passes `result.data`. That difference is worth keeping in plain sight, and today it is the hardest thing to spot.

One way out is a generic error consumer shared by both requests, with the two success classes left alone. That removes the exact duplicate but keeps three wrappers around three one-line calls. Going further, a generic success consumer would need a function argument to choose between `null` and `result.data`, and at that point the function argument is doing all the work. I prefer to pass lambdas straight to `subscribe`. RxJava's `Consumer` is a Java interface with a single method, so Kotlin converts a lambda to it, and `observer` is already in scope in both methods.

With that, `attendEvent` ends in a success lambda that calls `observer.submit(null)` and an error lambda that calls `observer.onResult(e)`. `fetchUsers` ends in `observer.submit(result.data)` and the same error call. The error expression still occurs twice, but a single call on a local parameter is not worth a helper. I name the lambda parameters `result` and `e` instead of relying on `it`, because two lambdas side by side with different meanings of `it` would bring back a confusion I want to remove elsewhere.

The note about null data has to survive. `UsersSuccessConsumer` says that it forwards `data` as it is, including null, and this matters to anyone tempted to replace null with an empty list. I move that sentence to just above the `subscribe` call in `fetchUsers`, where the forwarding now happens. If a response arrives with null `data`, the present code calls `submit(null)`, and the new lambda does the same.

The second awkward spot is `UserFilter.apply`. Its parameter is called `it`, and the `forEach` lambda inside also uses the implicit `it`, so the name means the whole response on the outside and a single user on the inside. The branches then repeat the assignment: mode 0 has a nested check on `each` before setting `foce`, and the `else` branch sets `foce` without a check. Both paths do the same thing under different conditions, so one condition is enough: `mode != 0 || user.each == 1`. Calling the parameter `result` and the element `user` takes away the shadowing.

Take mode 0 with two users, the first with `each` equal to 1 and the second with `each` equal to 0. Under the present lines the outer `if` is entered, the first user passes the inner check and gets `foce = 1`, and the second keeps whatever `foce` it had. Under the new condition `mode != 0` is false, so the result depends on `user.each == 1`, which is true for the first and false for the second. The outcome is the same, and in particular the second user's `foce` is not reset to anything.

Now take mode 1 with the same two users. The present code goes to the `else` branch and sets `foce = 1` on both without looking at `each`. The new condition is true at `mode != 0`, so `||` stops there, `each` is again not read, and both users are marked. Null `data` still skips the loop through `?.`, and the method still returns the same object it received, so the description of in-place mutation above the class stays correct.

Two smaller things follow. The `Consumer` import has no remaining use and goes, while `Function` stays because `UserFilter` implements it. The opening comment says that success and errors each go to a small `Consumer`, which will no longer describe the code, so I reword it to say which callback method receives which outcome.

The public side does not move. The view models pass anonymous `ResultCallback` objects and hand the returned `Disposable` to `addDisposable`, and both methods keep their parameters and return type. A test should pin the filter rule for mode 0 with `each` at 1 and at another value, and for a non-zero mode. It should also pin that a successful focus request submits null, that null list data arrives as null, and that a failure in either request reaches `onResult` with the same throwable. The API client is built inside the repository, so such a test probably needs a way to supply a fake one, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Calls the EldeZaApi client to set a focus on a user and to load fan or focus lists, and delivers
- * the outcomes to a ResultCallback. Each request runs through io_main. Success goes to a small
- * Consumer that calls callback.submit, and errors go to one that calls callback.onResult. List
+ * the outcomes to a ResultCallback. Each request runs through io_main. Success is reported to the
+ * callback's submit method, and errors are reported to its onResult method. List
  * responses first pass through UserFilter, which sets each user's foce flag according to the list
  * mode. Both methods return the Disposable so the caller can cancel the request.
  */
@@ -12,7 +12,6 @@
 import au.com.eldeza.core.net.NetWork
 import au.com.eldeza.core.net.io_main
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class UserRepository {
@@ -24,7 +23,7 @@
     fun attendEvent(userId: String, type: Int, observer: ResultCallback<Any?, Throwable>): Disposable {
         return getApi().setFocus(userId, type)
             .io_main()
-            .subscribe(AttendSuccessConsumer(observer), AttendErrorConsumer(observer))
+            .subscribe({ observer.submit(null) }, { e -> observer.onResult(e) })
     }
 
     fun fetchUsers(id: Int, subId: Int?, mode: Int, observer: ResultCallback<List<User>?, Throwable>): Disposable {
@@ -32,40 +31,12 @@
         return (if (mode == 0) getApi().listFans(id, subId) else getApi().fetchFocusList(id, subId))
             .io_main()
             .map(UserFilter(mode))
-            .subscribe(UsersSuccessConsumer(observer), UsersErrorConsumer(observer))
+            // Forwards data as it is, including null.
+            .subscribe({ result -> observer.submit(result.data) }, { e -> observer.onResult(e) })
     }
 
     private fun getApi(): EldeZaApi {
         return apiLazy.value
-    }
-
-    private class AttendSuccessConsumer(private val callback: ResultCallback<Any?, Throwable>)
-        : Consumer<HttpResult<Any>> {
-        override fun accept(result: HttpResult<Any>) {
-            callback.submit(null)
-        }
-    }
-
-    private class AttendErrorConsumer(private val callback: ResultCallback<Any?, Throwable>)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onResult(e)
-        }
-    }
-
-    private class UsersSuccessConsumer(private val callback: ResultCallback<List<User>?, Throwable>)
-        : Consumer<HttpResult<List<User>>> {
-        override fun accept(result: HttpResult<List<User>>) {
-            // Forwards data as it is, including null.
-            callback.submit(result.data)
-        }
-    }
-
-    private class UsersErrorConsumer(private val callback: ResultCallback<List<User>?, Throwable>)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onResult(e)
-        }
     }
 
     /**
@@ -74,18 +45,13 @@
      * of three users comes back with all three marked. Null data leaves the result untouched.
      */
     private class UserFilter(private val mode: Int) : Function<HttpResult<List<User>>, HttpResult<List<User>>> {
-        override fun apply(it: HttpResult<List<User>>): HttpResult<List<User>> {
-            it.data?.forEach {
-                if (mode == 0) {
-                    if (it.each == 1) {
-                        it.foce = 1
-                    }
-
-                } else {
-                    it.foce = 1
+        override fun apply(result: HttpResult<List<User>>): HttpResult<List<User>> {
+            result.data?.forEach { user ->
+                if (mode != 0 || user.each == 1) {
+                    user.foce = 1
                 }
             }
-            return it
+            return result
         }
     }
 }
